Merged result items honour the query's property order only for the object's own properties. Properties of related objects come back sorted by name, then uid, whatever order the query lists them in, so a client that asks for name before cpu receives cpu first and has to reorder them itself. Related-object properties should follow the order in which the query's relation specs list them, a repeated name keeping its first position and a ".@formatted" request counting as the plain name. Values of one property stay ordered by uid. Related values the query does not list must still be returned, after the listed ones, by name. Related values still precede primary ones.

The merge treats the two kinds of property differently. For each query, mergeResults works out primaryPropertyOrder from querySpec.resourceSpec.propertySpecs and hands it to mergeProperties, so primary values come out in the order the query asks for. Nothing comparable exists for related objects. Their values reach getOrderedProperties in comparator order, which the header comment spells out as name, then uid. The order the client wrote in its relation specs is never consulted for them.

Nothing is lost today, but the result is awkward for anyone who shows properties in sequence. A client can rely on the query for half of the array and has to re-sort the other half. The information needed to do better is already at hand, because the relation specs sit in the same propertySpecs array that mergeResults passes on for the primary order.

Take a query whose relation spec lists name and then cpu, and an object with two related hosts of uid h1 and h2. The sources supply name for h2, cpu for h1 and name for h1. Under the present lines the related part of the array is cpu of h1, name of h1, name of h2, because cpu sorts before name. With the requested order applied it becomes name of h1, name of h2, cpu of h1. Within name the uid order is the same in both.

Now add a related value called alarm that no relation spec lists. Today it lands at the very front, ahead of cpu. I want it to stay in the result but come after everything the query does list, giving name of h1, name of h2, cpu of h1, alarm. This is a deliberate difference from primary values, where a name outside primaryPropertyOrder is left out. Related values are not filtered that way today, and starting to drop them would take data away from clients for the sake of an ordering feature.

The obvious first idea is to make PropertyValueComparator itself aware of the requested order. I decide against it. The comparator is created once in the constructor, while the order differs from query to query, so it would have to be rebuilt for every query. It is also what keeps the related list sorted while values are being collected, and the binary search that spots duplicates depends on that. Changing the sort key in the middle of that would mix two concerns. It is simpler to let collection run exactly as it does and arrange the finished list at the end of mergeProperties.

For the arranging step I group by name in a LinkedHashMap. I first put an empty list under each requested name, in requested order, and then walk the collected values and append each one to the list for its name. A name that is not there yet gets a new entry, which a linked map places after the existing ones. Flattening the map gives the final order. Since the walk follows comparator order, values under one name stay in uid order and unlisted names follow each other by name, with no second comparator to keep in step with the first.

The requested names come from a new sibling of the primary order method. It takes only specs that have a relation, strips a trailing ".@formatted" so that a formatted request counts under the plain name, and collects into a LinkedHashSet so a repeated name keeps its first position. If two relation specs both list name, all name values stand together at the first of those positions, ordered by uid. Separating them by relation would need to know which relation produced each value, and the merge carries only the property name and the resource object for that purpose.

Until now the merge has had no need to read propertyNames on a relation spec. A query with a relation spec that carries no names, or a null among them, may therefore pass through today, and I do not want ordering to be the reason it starts to fail. The new method skips both cases. Whatever values arrive for such a spec are simply treated as unlisted and come last. I leave the handling of primary specs alone.

If a source returns a related value whose own name still ends in ".@formatted", it does not match the stripped name and is placed among the unlisted ones. It is still returned, so the worst outcome is a late position. Sources probably report the plain name, given that the primary order is built on the same assumption, but that is worth checking against the adapters.

DataManager calls mergeResults directly with an input query and with an original query, besides mergeResultsPerQuery, so results can probably pass through the merge more than once. That is safe here. The final order depends on the query and on the name and uid of each value, not on arrival order, so merging an already ordered result again with the same query gives the same sequence. Those calls need no change, because only private methods get a new parameter. What such callers do notice is the new sequence of related values.

Two comments become false and have to be mended. The header says that related-object properties are kept ordered by name and then uid, and the comment in getOrderedProperties says that related values come in comparator order. That method itself can keep its signature: it copies the related list as given and then appends the primary values, so related values still come before primary ones. The cost is one small map per merged item, and a list with fewer than two related values is returned untouched.

A test should pin the name and cpu example with its exact sequence, including the uid order within name. It should also cover an unlisted related value ending up last yet still present, a name repeated across two relation specs, a ".@formatted" request, and a relation spec with null propertyNames. One more case should mix related and primary values, to show that the related ones still lead and that the primary sequence is the one the query asks for.

@@ -3,9 +3,10 @@
  * calls mergeResults for each query. mergeResults groups result items by the uid of their resource
  * object, sums match counts, unions facets and flattens errors. It then builds one item per
  * object, with the lowest generation numbers and with merged properties ordered by the query's
- * primary property specs. Sorted and paged flags come from the source only when one source
- * introduced every object; PropertyValueComparator keeps related-object properties ordered by
- * name, then uid.
+ * property specs, related-object properties before primary ones. Sorted and paged flags come from
+ * the source only when one source introduced every object; PropertyValueComparator keeps
+ * related-object values of one property ordered by uid, and related-object properties that the
+ * query does not list ordered by name.
  */
 package com.vmware.vise.data.query.impl;
 
@@ -186,8 +187,9 @@
          resultSet.error = faults.size() > 1 ? new CompositeException(faults) : faults.get(0);
       }
       
-      // Computed once per query and shared by every merged item to order its primary properties.
+      // Computed once per query and shared by every merged item to order its properties.
       Set<String> primaryPropertyOrder = getPrimaryPropertyOrder(querySpec.resourceSpec.propertySpecs);
+      Set<String> relatedPropertyOrder = getRelatedPropertyOrder(querySpec.resourceSpec.propertySpecs);
       
       List<ResultItem> aggregatedResults = new ArrayList<ResultItem>();
       for (String key : objResultMap.keySet()) {
@@ -205,7 +207,8 @@
          ResultItem ri = new ResultItem();
          ri.resourceObject = ref;
          ri.currentGenerations = getLowestGeneration(individualResults);
-         ri.properties = mergeProperties(individualResults, primaryPropertyOrder);
+         ri.properties = mergeProperties(
+               individualResults, primaryPropertyOrder, relatedPropertyOrder);
          
          aggregatedResults.add(ri);
       }
@@ -242,6 +245,64 @@
       }
       
       return propertyOrder;
+   }
+
+   /**
+    * Return the property names requested from related objects, in the order in which the
+    * query lists them.
+    */
+   private Set<String> getRelatedPropertyOrder(PropertySpec[] propertySpecs) {
+      Set<String> propertyOrder = new LinkedHashSet<>();
+      
+      for (PropertySpec ps : propertySpecs) {
+         // A relation spec without names only leaves its values unordered; it is not an error.
+         if (StringUtil.isNullOrEmpty(ps.relation) || ps.propertyNames == null) {
+            continue;
+         }
+         
+         for (String property : ps.propertyNames) {
+            if (property != null) {
+               // As for primary properties, a formatted request counts as the plain name.
+               propertyOrder.add(Utils.stripIfEndsWith(property, ".@formatted"));
+            }
+         }
+      }
+      
+      return propertyOrder;
+   }
+
+   /**
+    * Arrange the related property values by relatedPropertyOrder. Values whose name is not in
+    * that order are kept and follow the others. Values with the same name, and the names that
+    * were not requested, stay in the relative order of the given list.
+    */
+   private List<PropertyValue> orderRelatedProperties(Set<String> relatedPropertyOrder,
+         List<PropertyValue> relatedProviderProperties) {
+      if (relatedProviderProperties == null || relatedProviderProperties.size() < 2) {
+         return relatedProviderProperties;
+      }
+      
+      // The requested names are entered first, so any other name is appended after them.
+      Map<String, List<PropertyValue>> valuesByName =
+            new LinkedHashMap<String, List<PropertyValue>>();
+      for (String property : relatedPropertyOrder) {
+         valuesByName.put(property, new ArrayList<PropertyValue>());
+      }
+      
+      for (PropertyValue propertyValue : relatedProviderProperties) {
+         List<PropertyValue> sameNameValues = valuesByName.get(propertyValue.propertyName);
+         if (sameNameValues == null) {
+            sameNameValues = new ArrayList<PropertyValue>();
+            valuesByName.put(propertyValue.propertyName, sameNameValues);
+         }
+         sameNameValues.add(propertyValue);
+      }
+      
+      List<PropertyValue> orderedValues = new ArrayList<PropertyValue>();
+      for (List<PropertyValue> sameNameValues : valuesByName.values()) {
+         orderedValues.addAll(sameNameValues);
+      }
+      return orderedValues;
    }
 
    private List<FacetInfo> getAggregatedFacets(Map<PropertySpec, Set<FacetValue>> facetsByPropSpec) {
@@ -333,12 +394,14 @@
     *         list of result items
     * @param primaryPropertyOrder
     *         the primary order of property names
+    * @param relatedPropertyOrder
+    *         the order of property names requested from related objects
     * 
     * @return
     *         the array of merged PropertyValues
     */
    private PropertyValue[] mergeProperties(List<ResultItem> resultItems, 
-            Set<String> primaryPropertyOrder) {
+            Set<String> primaryPropertyOrder, Set<String> relatedPropertyOrder) {
       if (resultItems == null || resultItems.isEmpty()) {
          return null;
       }
@@ -426,8 +489,13 @@
         }
       }
       
+      // The requested order is applied only now, because binarySearch needs the list in
+      // comparator order while values are being collected.
+      List<PropertyValue> orderedRelatedProperties =
+            orderRelatedProperties(relatedPropertyOrder, relatedProviderProperties);
+      
       return getOrderedProperties(
-            primaryPropertyOrder, primaryProviderProperties, relatedProviderProperties);
+            primaryPropertyOrder, primaryProviderProperties, orderedRelatedProperties);
    }
    
    /**
@@ -450,7 +518,7 @@
          Map<String, PropertyValue> primaryProviderProperties,
          List<PropertyValue> relatedProviderProperties) {
 
-      // Related values come first, in comparator order, followed by primary values in the
+      // Related values come first, in the order of the given list, then primary values in the
       // requested order. A primary property whose name is not in primaryPropertyOrder is left out,
       // e.g. order {name, state} with values name, state and extra yields only name and state.
       List<PropertyValue> values = new ArrayList<PropertyValue>();
